The room dress cache can only ever gain or overwrite entries. Once a user's dress value or info is cached, nothing can take it out again. Storing an empty value is ignored, so it cannot clear an old value either. A user who takes off their dress keeps being served the stale value until ten other users push them out of the list. The star slot is never evicted, so the star keeps a stale value for good. The cache should be able to forget one user's cached value and info, wherever they were stored, and report whether there was anything to forget.

Today the cache has two ways in, putInfo and putValue, and two ways out, getValue and getInfoEntry. Nothing removes data. putValue returns early when the value is empty, so a caller cannot use an empty value to signal that a user no longer wears a dress. putInfo writes the value through putValue, so it has the same limit. An empty value only lands in the info entry, and getValue never reads that. The only way a user leaves the lists is eviction of index 0 once the list grows past 10. The star slots, currentUserValue and currentUserInfo, are only ever replaced and never cleared.

So the cache has no way to say "this user has nothing cached". The room needs that when a user's dress is taken off or becomes invalid, because otherwise getValue keeps returning the old string. DressManager reads getValue and getInfoEntry and acts on any non-null answer, so stale data goes straight into what the room shows.

I want one package-private operation, remove(kugouId). It drops everything cached for that user and returns whether anything was dropped. I prefer it to letting putValue treat an empty value as a delete. That would change the meaning of an input that callers pass today and that the documented behaviour promises to skip. putInfo relies on that skip when its value is empty, and it would suddenly start deleting values. A separate call leaves every existing path exactly as it is.

The subtle part is where a user's data can live. putInfo and putValue each read LiveRoomState.getKugouId() at the moment of the put. So a user stored while they were not the star sits in the lists, and the same user stored later, after becoming the star, sits in the slot. Both copies can exist at once. remove therefore must not branch on the current star id the way the puts do. It clears the value slot when currentUserValue.kugouId equals the given id. It clears the info slot through findCurrentUserInfo, which already matches on the id inside the stored info and not on the room state. Then it always removes from both lists as well. That way an entry stored under an earlier star state is still found.

For the lists I add removeValueEntry and removeInfoEntry. Each scans its list the same way findValue and findInfoEntry do, removes the first match by index and returns true. Stopping at the first match is correct because both lists hold at most one entry per user: putValue updates a matching entry in place and returns, and putInfo updates the entry that findInfoEntry returns. Removing by index keeps the other entries in their order. The rule that index 0 is the oldest insertion and goes first on overflow still holds for everyone else.

A removal also frees a list place. Take ten distinct non-star users A to J in the value list and remove C. The list then has 9 entries. Putting a value for a new user K makes it 10, which is not above the cap, so A is not evicted. Under the present code the only way to lose C is to add an eleventh user, and that evicts A, not C. C's stale value stays until it reaches index 0.

The second example is the star. Say the star id is 42 and putValue("42", "d1") fills currentUserValue. Today getValue("42") returns "d1" until another non-empty value overwrites it, and putValue("42", "") is ignored. With remove("42"), both slots are matched by stored id and cleared, and the lists are searched too. getValue("42") then finds nothing in the slot, falls through to findValue and returns null, and remove returns true. A second remove("42") returns false. An empty or null id returns false at once, matching how the getters treat it.

The class still has no locking of its own. The header comment says DressManager calls it only while holding its cacheLock. remove has to be called the same way, and the caller that wires it in still has to be checked for this. Only the cache side changes here. Callers that never call remove see no difference, because putInfo, putValue, getValue and getInfoEntry are untouched.

Two comments need updating. The header comment describes the cache as lists with eviction plus star slots. It should say that one user's entries can also be dropped, from slots and lists alike, and that this frees a list place. The putInfo comment says an empty value skips the write. It should add that an empty value therefore never clears a cached one, and point to the removal instead.

A test should pin several cases. Removing a list user makes getValue and getInfoEntry return null and leaves the other users readable in the same eviction order. Removing the star clears both slots even after LiveRoomState reports a different star. A user stored in both a slot and a list is fully gone after one call. The boolean result is true only when something was dropped. After a removal from a full list, two more distinct users are needed before the oldest remaining one is evicted.

@@ -2,7 +2,9 @@
  * Per-room dress cache: values and infos each live in a list capped at 10 with the oldest
  * insertion evicted, plus one slot each for the room's star, matched against
  * LiveRoomState.getKugouId(). Lookups check the star slot before the list. The class has no
- * locking of its own; DressManager calls it only while holding its cacheLock.
+ * locking of its own; DressManager calls it only while holding its cacheLock. A user's entries
+ * can also be dropped, from the star slots and the lists alike, which frees a list place without
+ * evicting anyone.
  */
 package com.zaltatro.fanxing.modul.absdressup.cache;
 
@@ -53,8 +55,8 @@
 
     /**
      * The value is also written through putValue, so a later getValue sees it; an empty value
-     * skips that write but is still kept in the info entry. An info with an empty user id is
-     * dropped.
+     * skips that write but is still kept in the info entry, so an empty value never clears a
+     * cached one; use remove for that. An info with an empty user id is dropped.
      */
     void putInfo(UserDressInfo info, String value) {
         String kugouId = info.getKugouId();
@@ -126,6 +128,31 @@
     }
 
     /**
+     * Drops every cached value and info of the user, in the star slots as well as in the lists.
+     * The slots are matched by the id they hold, not by the current star id, so an entry stored
+     * while the user was the star is found even after the room state changes.
+     * @return whether anything was dropped
+     */
+    boolean remove(String kugouId) {
+        if (TextUtils.isEmpty(kugouId))
+            return false;
+        boolean removed = false;
+        if (currentUserValue != null && kugouId.equals(currentUserValue.kugouId)) {
+            currentUserValue = null;
+            removed = true;
+        }
+        if (findCurrentUserInfo(kugouId) != null) {
+            currentUserInfo = null;
+            removed = true;
+        }
+        if (removeValueEntry(kugouId))
+            removed = true;
+        if (removeInfoEntry(kugouId))
+            removed = true;
+        return removed;
+    }
+
+    /**
      * The info slot is matched by the id inside the stored info, not by the current star id.
      */
     private UserDressCache.DressInfoEntry findCurrentUserInfo(String kugouId) {
@@ -149,6 +176,20 @@
         return null;
     }
 
+    /**
+     * A user has at most one entry in the list, so the first match is the only one.
+     */
+    private boolean removeInfoEntry(String kugouId) {
+        int size = infoEntries.size();
+        for (int i = 0; i < size; i++) {
+            if (kugouId.equals(infoEntries.get(i).info.getKugouId())) {
+                infoEntries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String findCurrentUserValue(String kugouId) {
         if (!TextUtils.isEmpty(kugouId) && currentUserValue != null
                 && kugouId.equals(currentUserValue.kugouId))
@@ -170,4 +211,15 @@
         return null;
     }
 
+    private boolean removeValueEntry(String kugouId) {
+        int size = valueEntries.size();
+        for (int i = 0; i < size; i++) {
+            if (kugouId.equals(valueEntries.get(i).kugouId)) {
+                valueEntries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
